The popup order history row shows the rewards points and the rewards icon in the empty and loaded states even when the order has no rewards value. The icon then sits next to a blank label. In the empty state the item text is also cut short at that icon for no reason. The row should show rewards only when there is a rewards value to show. In the empty state without rewards, the item text should run to the total price, as it does in the disabled state. Orders that do have rewards should look exactly as they do now.

The empty and loaded states both write `order.getPrice()` into `tvRewardsPoints` and then set both `tvRewardsPoints` and `ivRewards` to VISIBLE without looking at what was written. The empty state then calls `constrainItemsToRewards()`, which ties the end of `tv_order_items` to the start of `iv_rewards`. The loaded state calls `constrainItemsToFeedback()`, because the feedback button is also visible there. Neither state considers an order that carries no rewards. In that case the row shows a rewards icon beside an empty label. In the empty state the item text also stops at that meaningless icon, when it could use the room up to the total price.

I want a single decision point for rewards: write the price into the rewards text, decide whether there is anything to show, set the visibility of both rewards views to match, and report the result. Both states that show rewards need the same logic. A small private helper, `bindRewards`, keeps the two copies from drifting. It returns a boolean because the empty state has to choose its constraint from that result, while the loaded state does not.

Deciding "is there a value" is the delicate part. The file passes `getPrice()` straight to `setText`, and I would rather not rely on the exact type it returns. So the helper checks the text after it has been written, with `TextUtils.isEmpty(tvRewardsPoints.getText())`. `getText()` always gives a CharSequence, and a null passed into `setText` ends up as empty text. The same check therefore covers null and empty values whatever form the price comes in. The only cost is a new import of `android.text.TextUtils`, which is in the platform.

I also considered putting an inline `if` in each state and leaving the visibility lines where they are. That would repeat four lines twice and a comparison whose form depends on the price type. Another option is to split the empty state into two public states. That would change the navigator interface that the presenter drives, which is out of scope. The presenter can keep calling `showEmptyState` and `showLoadedState` exactly as before.

In the empty state, the constraint follows the helper's result. With rewards shown, the item text still ends at the rewards icon. Without them, no rewards and no feedback button are visible, which matches the disabled state's layout, so it reuses `constrainItemsToPrice()`. The comment on that method currently says it is used "when neither rewards nor feedback is shown". That is still true, but I will reword it so it is clear the empty state without rewards now uses it too.

In the loaded state the feedback button stays VISIBLE, so the item text keeps ending at the button whether or not rewards show. Only the rewards views change. The comment there says rewards and feedback are shown together, which is no longer always true, so I will reword it. The file header says each state "sets which of the rewards points, rewards icon and feedback button are visible". I will add that rewards appear only when the order has a value. The enabled and disabled states do not touch the rewards text beyond hiding it, and they stay as they are.

As an example, take an order in the empty state whose price text is empty. Today `tvRewardsPoints` is blank but VISIBLE, `ivRewards` is VISIBLE, and `tv_order_items` ends at `iv_rewards`. With the change, both rewards views are GONE and `tv_order_items` ends at `tv_total_price`, the same as a disabled row. The same order in the loaded state today shows the blank label, the icon and the feedback button. Afterwards it shows only the feedback button, and the item text still ends at `bt_leave_feedback`. An order with a non-empty price text in either state ends up with the same visibilities and constraints as today.

A few edge cases remain. A price consisting only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would still show the icon. I am leaving that alone, because trimming would be a judgement about the data this view does not own. Rows are probably recycled in a list. Because the helper always sets both visibilities explicitly, a row that showed rewards for one order and is rebound to an order without them hides them correctly. The constraint is likewise re-applied on every bind, since each path ends in one of the `constrainItemsTo…` calls.

Nothing outside the class needs to change. The generated binding still calls `onLeaveFeedbackClicked` and `onPopupOrderHistoryItemClicked`, the injector builder still targets this view type, and the `ItemNavigator` methods keep their signatures. The helper is private and only reads fields that are already bound.

A test should bind an empty-state order with an empty price and assert that `tv_rewards_points` and `iv_rewards` are GONE and that the end of `tv_order_items` is connected to the start of `tv_total_price`. A second case should bind the same order with a non-empty price and assert that both rewards views are VISIBLE and that the end is connected to `iv_rewards`. For the loaded state, the test should check that an empty price hides the rewards views while `bt_leave_feedback` stays VISIBLE and remains the end anchor. A rebind test, with rewards first and then without, would pin down the recycling behaviour.

@@ -2,12 +2,15 @@
  * Shows one popup order in the order history list in one of four states. Each state method fills
  * the title, total, visit time and item text. It then sets which of the rewards points, rewards
  * icon and feedback button are visible, and reconnects the end of the item text to the element
- * beside it in that state. Taps on the feedback button and on the row go to the presenter, and
+ * beside it in that state. Rewards are shown only when the order has a rewards value; without one
+ * the rewards points and icon stay hidden. Taps on the feedback button and on the row go to the
+ * presenter, and
  * loadOrder passes the item to the presenter instead of writing it into the views.
  */
 package com.qualafen.pelteria.scenes.fragment.orders_nav.order_history.list.view.popup_order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +73,21 @@
         tvRestaurants.setText(order.getTitle());
         tvTotalPrice.setText(order.getFooter());
         tvVisitedTime.setText(order.getDescription());
-        // The rewards text comes from the item's price. This state shows rewards but no feedback
-        // button, so the item text ends at the rewards icon.
-        tvRewardsPoints.setText(order.getPrice());
-        tvRewardsPoints.setVisibility(VISIBLE);
-        ivRewards.setVisibility(VISIBLE);
+        // The rewards text comes from the item's price. This state has no feedback button, so the
+        // item text ends at the rewards icon when rewards are shown. An order without a rewards
+        // value hides the rewards points and icon, and the item text then stretches to the total
+        // price as in the disabled state.
+        boolean hasRewards = bindRewards(order);
         tvOrderItems.setText(order.getSubtitle());
         btLeaveFeedback.setVisibility(GONE);
-        constrainItemsToRewards();
+        if (hasRewards)
+        {
+            constrainItemsToRewards();
+        }
+        else
+        {
+            constrainItemsToPrice();
+        }
     }
 
     @Override
@@ -116,13 +126,29 @@
         tvRestaurants.setText(order.getTitle());
         tvTotalPrice.setText(order.getFooter());
         tvVisitedTime.setText(order.getDescription());
+        // Rewards are shown only when the item has a rewards value.
+        bindRewards(order);
+        tvOrderItems.setText(order.getSubtitle());
+        btLeaveFeedback.setVisibility(VISIBLE);
+        // Loaded shows the feedback button, with rewards when there are any, and the item text
+        // ends at the button either way.
+        constrainItemsToFeedback();
+    }
+
+    /**
+     * Writes the item's price into the rewards text and shows the rewards points and icon only when
+     * that text is not empty. Returns whether rewards are shown, so the caller can pick the element
+     * the item text ends at.
+     */
+    private boolean bindRewards(ItemWithPrice order)
+    {
         tvRewardsPoints.setText(order.getPrice());
-        tvRewardsPoints.setVisibility(VISIBLE);
-        ivRewards.setVisibility(VISIBLE);
-        tvOrderItems.setText(order.getSubtitle());
-        btLeaveFeedback.setVisibility(VISIBLE);
-        // Loaded shows rewards and feedback together, and the item text ends at the button.
-        constrainItemsToFeedback();
+        // Reads the text back from the view, so the check works whatever form the price has.
+        boolean hasRewards = !TextUtils.isEmpty(tvRewardsPoints.getText());
+        int visibility = hasRewards ? VISIBLE : GONE;
+        tvRewardsPoints.setVisibility(visibility);
+        ivRewards.setVisibility(visibility);
+        return hasRewards;
     }
 
     private void constrainItemsToFeedback()
@@ -151,7 +177,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(clRoot);
         // Here the item text ends where the total price begins, which is used when neither rewards
-        // nor feedback is shown.
+        // nor feedback is shown: in the disabled state, and in the empty state for an order without
+        // a rewards value.
         constraintSet.connect(R.id.tv_order_items, ConstraintSet.END, R.id.tv_total_price, ConstraintSet.START);
         constraintSet.applyTo(clRoot);
     }
